A plan that is switched off looks almost the same in the list as one that is switched on. The check box is the only view in the row that shows the state, so a long list is hard to scan. Binding code should be able to tell the row holder whether the plan is on or off, and have the check box and the look of the row follow together. When the plan is off, its title, times and other details should fade, while the status text and the check box stay at full strength. A reused row must return to its exact normal look. Rows that are never given a state must look as they do today.

The holder finds its child views, styles them once, and then leaves everything to binding code through public fields. The on/off state of a plan lives in `enableBox.isChecked`, and `PlanSwitchTouchListener2` reads that value to work out the new state. Nothing in the holder connects the state to the other views. If binding code unchecks the box, the title, the times and the details keep the look they got from styling, so the small box is the only view here that changes.

Binding code could fade the views itself, since the fields are public. Every place that binds a row would then need its own list of views to fade, and would have to remember to undo the fade. The holder already knows all the views and is responsible for their styling, so the fade belongs here. I will add one function, `showEnabled`, which takes the plan's state, sets the box and adjusts the text. Because one call does both, the box and the text cannot disagree right after it.

I considered fading `itemView` as a whole, which would be a single assignment. That has two drawbacks. It would also fade the check box, which is the control for turning the plan back on and should not look unavailable. It would also compete with RecyclerView's default item animator, which animates the alpha of `itemView` and resets it to full when an animation ends. Setting alpha on the child views stays out of its way.

I also considered attaching a checked-change listener to `enableBox` in the `init` block, so that the fade would happen without any new call. A `CheckBox` holds only one such listener, so one set by binding code would silently replace mine. The comment on the box also ties its state to kinds 0 to 2. For other kinds the box may be unchecked for unrelated reasons, and those rows would fade by mistake. An explicit call leaves that decision with the code that knows the kind.

The views that fade are the title, start time, end time, repeat, value, label, detail, unit and summary. I leave out `statusView` because the status still applies to a plan that is off, and `divider` because it separates rows and says nothing about the plan. The list is built right after the lookups, since it needs the assigned fields.

Recycling is the main edge case, because a holder that last showed a switched-off plan can be bound to one that is on. Resetting alpha to a fixed 1 would be wrong if the layout or the styling gives a view a lower alpha. I therefore record each view's alpha at the end of `init`, after the last `applyFontStyle` call, and always compute the new alpha from that recorded value. Repeated calls with `false` then do not fade the text further and further. Binding code does have to call the function on every bind, for on and off alike, and its comment should say so.

Take a start time view whose alpha is 1.0 after styling. Today, setting `enableBox.isChecked = false` leaves that alpha at 1.0. With the new function, `showEnabled(false)` unchecks the box and sets the alpha to 0.4, and `showEnabled(true)` checks the box and brings it back to 1.0. If the styled alpha were 0.8 instead, the two calls would give about 0.32 and then 0.8. The factor 0.4 is my choice: clearly weaker than normal text, but still readable.

Existing code is not affected until it uses the function. Both `PlanSwitchTouchListener` and `PlanSwitchTouchListener2` cast their holder to `PlanViewHolder`, and the class name, the constructor and the public fields all stay as they are. Setting `isChecked` notifies a checked-change listener when the value changes, exactly as a direct assignment does. The adapter probably assigns the box directly today, so it still has to switch to the new call before users see any fading. That adapter work is separate, and it should also check that a row is bound again after its switch is touched.

A test should inflate a row, create the holder and confirm that no alpha changes before the first call. It should then call `showEnabled(false)` twice and check that the box is unchecked, that the nine text views have 0.4 times their styled alpha, and that `statusView`, `enableBox` and `divider` are untouched. A final `showEnabled(true)` should restore every recorded alpha, including one that starts below 1.

@@ -1,6 +1,7 @@
 /*
  * Looks up the twelve child views of a plan row once, when the holder is created, and styles them
  * from UiConfigHolder.uiConfig so binding code and listeners can use them without further lookups.
+ * showEnabled sets the enable box and fades or restores the plan's text in one call.
  * PlanSwitchTouchListener2 reads enableBox.isChecked from this holder to work out the new on/off
  * state.
  */
@@ -19,7 +20,8 @@
     val titleView: TextView
     /**
      * PlanSwitchTouchListener2 inverts this box's checked state for kinds 0 to 2, and that
-     * listener never sets it.
+     * listener never sets it. Binding code can set it through [showEnabled], which keeps the look
+     * of the text in step with it.
      */
     val enableBox: CheckBox
     val startTimeView: TextView
@@ -32,6 +34,15 @@
     val summaryView: TextView
     val statusView: TextView
     val divider: View
+
+    /**
+     * The text that fades while the plan is off. The status text is left out because it still
+     * applies to a plan that is off.
+     */
+    private val fadingViews: List<View>
+
+    /** The alpha of each of [fadingViews] after styling, in the same order. */
+    private val styledAlphas: List<Float>
 
     /**
      * The lookups come before the styling because the font and drawable calls read the fields
@@ -50,6 +61,18 @@
         this.summaryView = itemView.findViewById(R.id.tv_summary)
         this.statusView = itemView.findViewById(R.id.tv_status)
         this.divider = itemView.findViewById(R.id.divider)
+
+        this.fadingViews = listOf(
+            this.titleView,
+            this.startTimeView,
+            this.endTimeView,
+            this.repeatView,
+            this.valueView,
+            this.labelView,
+            this.detailView,
+            this.unitView,
+            this.summaryView
+        )
 
         // Font levels: the title gets level_2_title; the start, end and repeat views get
         // level_5_title; value, detail and summary get level_4_content; label, unit and status get
@@ -74,5 +97,25 @@
         UiConfigUtils.applyFontStyle(this.labelView, UiConfigHolder.uiConfig.fontStyle.level_4_title)
         UiConfigUtils.applyFontStyle(this.unitView, UiConfigHolder.uiConfig.fontStyle.level_4_title)
         UiConfigUtils.applyFontStyle(this.statusView, UiConfigHolder.uiConfig.fontStyle.level_4_title)
+
+        // Read after the styling, so that showEnabled(true) restores exactly the styled look.
+        this.styledAlphas = this.fadingViews.map { it.alpha }
+    }
+
+    /**
+     * Shows the plan as on or off: sets [enableBox] and fades or restores the plan's text. A
+     * recycled holder keeps its last look, so call this on every bind, for both states.
+     */
+    fun showEnabled(enabled: Boolean) {
+        this.enableBox.isChecked = enabled
+        val factor = if (enabled) 1f else OFF_ALPHA_FACTOR
+        this.fadingViews.forEachIndexed { index, view ->
+            view.alpha = this.styledAlphas[index] * factor
+        }
+    }
+
+    private companion object {
+        /** Share of its styled alpha that the text keeps while the plan is off. */
+        const val OFF_ALPHA_FACTOR = 0.4f
     }
 }
